Reading a drawn buffer's bounds walks its vertices four times, and the drawing test searches the frame's buffers for textured ones twice. Make both cheaper, since nearly every geometry assertion goes through the bounds helper. All checks and expected values must stay the same.

The helper boundsOf finds the first buffer painted in the requested colour, then builds its result from two minOf and two maxOf calls. Each call starts its own traversal of the same vertices, so every bounds assertion pays for four walks where one gives the same answer. The drawing test has a similar repeat: it asks Driver for the buffers and looks for the first with a texture coordinate to get the image, then asks again and applies the same predicate to every buffer to get the patch pieces.

I want boundsOf to keep four running extremes and update them all in one loop. Take a buffer with corners (5, 30), (5, 40), (15, 40) and (15, 30). Today the four calls visit sixteen vertices in total and return 5, 30, 15, 40. With one loop, left and top start at positive infinity, right and bottom at negative infinity, and four visits settle them on the same 5, 30, 15, 40 in the same order. Remembering bounds per frame would also save work, but it needs state tied to a record list, which is too much for a small helper.

In the drawing test I filter the textured buffers once and take the image from the front and the patch from the rest. That is the split the present lines already make with first and drop(1), so both assertions see the same vertices. If nothing textured is drawn, taking the first still throws, as it does now. The patch assertion can keep its own minimum and maximum calls, because it runs once over a small list.

The one edge case in the loop is an empty buffer, where minOf throws and the running extremes would stay infinite. A buffer only gets that far by matching a colour, which probably means at least one vertex carries it, and infinite bounds would fail any real expectation anyway. The null return for a missing colour stays in front of the loop. The existing geometry assertions already pin the results, so no new case is needed.

@@ -222,10 +222,12 @@
         // The graphics layer moves the spacer 5 to the right, so the spacer in the 30 to 40 row
         // spans x 5 to 15.
         assertEquals(listOf(5f, 30f, 15f, 40f), records.boundsOf(3))
-        val image = Driver.buffers(records).first { buffer -> buffer.vertices.any { it.u != null } }.vertices
+        // The image is the first textured buffer, and the patch's pieces are the rest.
+        val textured = Driver.buffers(records).filter { buffer -> buffer.vertices.any { it.u != null } }
+        val image = textured.first().vertices
         assertEquals(listOf(0f, 40f, 0.25f), listOf(image.minOf { it.x }, image.minOf { it.y }, image.maxOf { it.u!! }))
         // Nine pieces: the patch's corners sit in the corners of its 8 by 8 area.
-        val patch = Driver.buffers(records).filter { buffer -> buffer.vertices.any { it.u != null } }.drop(1).flatMap { it.vertices }
+        val patch = textured.drop(1).flatMap { it.vertices }
         assertEquals(listOf(0f, 50f, 8f, 58f), listOf(patch.minOf { it.x }, patch.minOf { it.y }, patch.maxOf { it.x }, patch.maxOf { it.y }))
         // The text sits at y 58, below the patch. Its colour is colors[4], which is 0xFF000010 +
         // 4, and both features are listed.
@@ -603,5 +605,16 @@
     // Only the first matching buffer is used. When no buffer has the colour, null is returned, so
     // assertions against a list fail rather than throw.
     val vertices = Driver.buffers(this).firstOrNull { it.has(colors[index]) }?.vertices ?: return null
-    return listOf(vertices.minOf { it.x }, vertices.minOf { it.y }, vertices.maxOf { it.x }, vertices.maxOf { it.y })
+    // One walk finds all four edges, as nearly every geometry assertion comes through here.
+    var left = Float.POSITIVE_INFINITY
+    var top = Float.POSITIVE_INFINITY
+    var right = Float.NEGATIVE_INFINITY
+    var bottom = Float.NEGATIVE_INFINITY
+    for (vertex in vertices) {
+        left = minOf(left, vertex.x)
+        top = minOf(top, vertex.y)
+        right = maxOf(right, vertex.x)
+        bottom = maxOf(bottom, vertex.y)
+    }
+    return listOf(left, top, right, bottom)
 }
